The carrier banner on the Warid screen gets a single chance to appear. If its first load fails, for example because the device is briefly offline or no ad fills, the failure callback does nothing and the banner stays hidden for as long as the user remains on the screen. Later loads only start once an ad has already loaded. The screen should recover from early load failures by trying again after growing pauses, stop after a bounded number of attempts, and never reload after the user has left.

Today the banner's life is simple. createBannerAd builds the MaxAdView, registers the activity as its listener, hides the view with View.GONE and calls loadAd once. When onAdLoaded arrives, the view is made visible and startAutoRefresh is called. From then on the SDK keeps the banner fresh on its own. onAdLoadFailed has an empty body, and its Javadoc says so openly: "No action on failure, so the banner stays GONE."

That empty body causes the gap. Auto refresh is only started from onAdLoaded, so if the very first request fails, nothing ever asks for another ad. The container stays empty until the user leaves and reopens the screen from the main menu. A transient network drop or a no-fill at the moment the screen opens is enough to lose the banner for the whole visit. That is a real loss on a screen whose only dynamic content is this banner.

What I want is a retry that applies only before the first success. Once onAdLoaded has fired, startAutoRefresh is running. A failed refresh at that point still leaves the previous ad visible, and the SDK's own refresh cycle will probably try again, so layering my own retries on top would risk duplicate requests. I track this with a boolean bannerLoaded that onAdLoaded sets. onAdLoadFailed returns immediately when it is true.

For the timing I use a doubling delay with a cap on attempts. A fixed short delay would hammer the network while the device is offline. Retrying forever would keep a dead screen busy, so I add two constants. MAX_LOAD_RETRIES is 5. RETRY_BASE_DELAY_MS is 2000, and the delay for a given attempt is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. A counter retryAttempt holds that number, and onAdLoaded resets it to zero. If the limit is reached the method just returns, so the banner keeps the old GONE behaviour in the worst case.

To work this through: the first failure finds retryAttempt at 0 and schedules a reload after 2000 ms, leaving the counter at 1. Later failures wait 4000, 8000, 16000 and finally 32000 ms, with the counter ending at 5. If that fifth retry also fails, the check retryAttempt >= MAX_LOAD_RETRIES is true and nothing more is scheduled. That is six requests in all, the original plus five retries, spread over about a minute. Under the present lines the same sequence of failures gives exactly one request and then silence. In a second example, the first load fails and the retry after 2000 ms succeeds. onAdLoaded then sets bannerLoaded, resets retryAttempt to 0, shows the view and starts auto refresh. Any later failure is ignored by this path.

For scheduling I use a Handler bound to Looper.getMainLooper() instead of a thread or a timer. The reload and the visibility change in onAdLoaded then both run on the main thread, where views must be touched. A pending post can also be cancelled in one call. The work itself is a single Runnable field, retryLoad, so the same instance can be posted and removed. I write it as an anonymous class so it does not depend on lambda support in the build settings. It checks isFinishing() before calling adView.loadAd(), which covers the short window between the user backing out and onDestroy running.

onDestroy has to change as well. Right now it only calls adView.destroy(). With a delayed post in flight, the Runnable could otherwise fire after the view is destroyed and call loadAd on it, and it would also keep the activity reachable from the main looper's queue until the delay expires. So onDestroy first calls retryHandler.removeCallbacks(retryLoad) and then destroys the view as before. onAdLoadFailed also bails out early when isFinishing() is true, so no new post is queued during teardown.

Several comments become false and need mending. The class header says every other callback is empty and that onDestroy only destroys the banner. It now has to describe the bounded retry, the fact that later failures are left to auto refresh, and the cancellation in onDestroy. The Javadoc on adView says onDestroy and onAdLoaded assume it is set, and the retry Runnable now shares that assumption. The Javadoc on onAdLoadFailed has to describe the new behaviour instead of "No action on failure".

Edge cases are few. The failure callback receives adUnitId and error, but I do not branch on the error code. Offline and no-fill are both worth another try, and the cap bounds the cost either way. Rotation destroys and recreates the activity. onDestroy cancels the pending post, and the new instance starts with fresh counters and its own first load, which is the same thing that happens today. The new fields are private and no method signature changes. Callers only start this screen by class, in MainActivity and in its test, so nothing outside the file is affected. I add no onPause handling. A retry that fires while the screen is in the background just performs a load, which the SDK handles.

The imports grow by Handler and Looper from android.os, next to Bundle. Everything else the change calls is already used in the file or belongs to the Activity base class, namely isFinishing.

A Robolectric test should pin down three things. With the main looper paused, a first failure must post exactly one runnable delayed by 2000 ms, and later failures must double that delay. After five scheduled retries a further failure must post nothing. Once onAdLoaded has run, a failure must post nothing at all. A fourth check should move the activity to destroyed with a retry pending and confirm that advancing the clock past the delay causes no loadAd call.

@@ -1,12 +1,17 @@
 /*
  * Displays the activity_warid screen with a MAX banner whose visibility follows the ad load. This
  * class is both the activity and the banner's listener: createBannerAd registers it before loadAd,
- * and the SDK answers through onAdLoaded, which shows the banner and calls startAutoRefresh. Every
- * other callback is empty, and onDestroy calls destroy on the banner.
+ * and the SDK answers through onAdLoaded, which shows the banner and calls startAutoRefresh. If no
+ * ad has loaded yet, onAdLoadFailed schedules another loadAd after a delay that doubles each time,
+ * up to a fixed number of attempts; once an ad has loaded, failures are left to the auto refresh.
+ * Every other callback is empty, and onDestroy cancels any pending retry before calling destroy on
+ * the banner.
  */
 package com.zalvedex.simcodes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +27,33 @@
 public class WaridActivity extends AppCompatActivity implements MaxAdViewAdListener {
 
     /**
-     * Null until createBannerAd runs from onCreate; onDestroy and onAdLoaded both assume it is
-     * set.
+     * Null until createBannerAd runs from onCreate; onDestroy, onAdLoaded and the retry all
+     * assume it is set.
      */
     private MaxAdView adView;
+
+    /** Upper bound on reload attempts while no ad has loaded yet. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                adView.loadAd();
+            }
+        }
+    };
+
+    /** Number of retries scheduled since the last successful load. */
+    private int retryAttempt;
+
+    /** True once any ad has loaded; from then on failed refreshes are not retried here. */
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         adView.destroy();
         super.onDestroy();
     }
@@ -57,16 +86,25 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        bannerLoaded = true;
+        retryAttempt = 0;
         adView.setVisibility(View.VISIBLE);
         adView.startAutoRefresh();
     }
 
     /**
-     * No action on failure, so the banner stays GONE.
+     * While no ad has loaded, schedules another load after a delay that doubles with each
+     * attempt, giving up after MAX_LOAD_RETRIES; the banner stays GONE until a load succeeds.
+     * Once an ad has loaded, failures leave the current banner to the auto refresh.
      */
     @Override
     public void onAdLoadFailed(@androidx.annotation.NonNull String adUnitId, @androidx.annotation.NonNull MaxError error) {
-
+        if (bannerLoaded || retryAttempt >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 
     @Override
